The Hilt setup in this base fragment is harder to follow than it needs to be. The step that injects members on attach is written out in full in both onAttach overloads, so a correction to one copy can easily miss the other. The context wrapper setup nests its whole body in a null check and asks for the base context twice, and getContext reuses one variable for two different contexts. Make the run-once logic read plainly and keep it in a single place. What callers get, the injection order and the error text must stay as they are.

This class does two things that must happen only once per fragment: it builds the context wrapper, and it injects the members. Both are guarded by state on the instance, contextWrapper in one case and injectedOnAttach in the other. The guards are correct, but they are written so that a reader has to work out each time that "already done" means "do nothing".

The clearest weakness is in the two onAttach overloads. Each calls inject, tests injectedOnAttach, sets it and then calls injectGamificationAlertFragment through the same pair of casts. The order matters: the wrapper comes first, and the flag is set before the injection call. With two copies, that order is a convention that each overload has to keep by itself. The comment explaining why the flag exists sits in the Activity overload only, so someone reading the Context overload gets no hint that the other one has probably run already.

I want one private method that owns the whole sequence, with both overloads calling it after their own super call. The wrapper step goes inside it rather than staying in the overloads, because the pairing of the two steps is exactly what is duplicated. The Activity overload keeps its checkState call ahead of the shared step, since that check belongs to that overload alone and has to see contextWrapper before inject can fill it. Dropping one overload's injection and relying on the other is tempting, but the androidx chaining only covers fragments hosted by an activity, so both entry points have to stay able to inject.

Take a fragment hosted by an activity and attached for the first time, with injectedOnAttach false. Today super.onAttach(context) leads to the Activity overload, which creates the wrapper, sets the flag to true and injects. Control then returns to the Context overload, where inject finds a wrapper and the flag test fails, so nothing more happens. With the shared method the first call does the same work in the same order, and the second returns at the flag check. With a host that is not an activity, only the Context overload does the work, and the result is again one injection.

In inject, the entire body sits under a null check on contextWrapper, and the base context is fetched into a local yet fetched again for the FragmentGetContextFix call. An early return when the wrapper exists states the rule directly, and the local can serve both calls. Nothing between the two reads attaches or detaches the fragment, so I expect the same value from both. The wrapper is still assigned before injected, which matters because getContext trusts injected as a sign that a wrapper is there.

In getContext, a single variable holds the base context and is then overwritten with the wrapper, so its meaning changes halfway through. Inverting the condition gives a null return for the one case that has no answer, and the wrapper for everything else. Before attach, the base context is null and injected is false, so both forms return null. After detach with injected true, the base context is null again, but both forms skip the null result, inject finds the existing wrapper, and that wrapper is returned. The comment above the condition describes exactly these cases and stays true.

GamificationAlertFragment extends this class and calls getContext, so the signature and results there cannot move. The new method can be private, because only the two overloads need it, and the existing public fields and the public inject method keep their names and types. The cast to GamificationAlertFragment then appears once instead of twice, which also makes that tie to one subclass easier to spot.

A test should pin down that attaching to an activity injects the members exactly once, and that the wrapper already exists when injection runs. It should also check that getContext returns null on a fragment that was never attached, and returns the same wrapper on repeated calls after attach. Attaching to a second activity should still fail with the present message, before any injection is attempted.

@@ -31,12 +31,13 @@
     * flag read from the base context.
     */
    public final void inject() {
-      if (this.contextWrapper == null) {
-         Context context = super.getContext();
+      if (this.contextWrapper != null) {
+         return;
+      }
 
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      Context context = super.getContext();
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
@@ -44,13 +45,12 @@
       // Before attach the base context is null and, unless injected was set, null is returned;
       // otherwise the wrapper is returned, and once injected is true it keeps being returned even
       // after the base context goes away.
-      Context context = super.getContext();
-      if (context != null || this.injected) {
-         this.inject();
-         context = this.contextWrapper;
+      if (super.getContext() == null && !this.injected) {
+         return null;
       }
 
-      return context;
+      this.inject();
+      return this.contextWrapper;
    }
 
    @Override
@@ -89,22 +89,27 @@
       // the first one.
       app.analytics.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.inject();
-      // The androidx onAttach(Context) also calls this overload when hosted by an activity, so the
-      // flag keeps the members from being injected twice.
-      if (!this.injectedOnAttach) {
-         this.injectedOnAttach = true;
-         ((HiltFragmentInjector)this.generatedComponent()).injectGamificationAlertFragment((GamificationAlertFragment)this);
-      }
+      this.injectMembersOnAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectMembersOnAttach();
+   }
+
+   /**
+    * Creates the context wrapper if needed, then injects the members. The androidx
+    * onAttach(Context) also calls onAttach(Activity) when hosted by an activity, so the flag keeps
+    * the members from being injected twice.
+    */
+   private void injectMembersOnAttach() {
       this.inject();
-      if (!this.injectedOnAttach) {
-         this.injectedOnAttach = true;
-         ((HiltFragmentInjector)this.generatedComponent()).injectGamificationAlertFragment((GamificationAlertFragment)this);
+      if (this.injectedOnAttach) {
+         return;
       }
+
+      this.injectedOnAttach = true;
+      ((HiltFragmentInjector)this.generatedComponent()).injectGamificationAlertFragment((GamificationAlertFragment)this);
    }
 }
